The water-quality import tests repeat the same steps in several places. Each test downloads the template in its own way, with different checks. The first test checks that the download is an xlsx attachment. The second test takes the bytes without checking. Every import spells out the fill-then-post sequence and the "code must be 0" assertion by hand. The controller path is also retyped for each call. I want one way to obtain a checked template and one way to import rows and expect success. That keeps the two tests consistent, and the second test should gain the download checks.

The class has two tests, and both start the same way. They fetch the template from the download endpoint and put data rows into it with `fill`. Then they post the result through `importSheet`. The first test unpacks the `MockHttpServletResponse` itself and asserts the content type and the `attachment;` disposition before taking the bytes. The second test chains straight to `getContentAsByteArray()` with no checks. So the two tests treat the same template differently.

This matters when the download breaks. Say the endpoint starts returning an error page or a file that is not xlsx. The first test reports a content-type mismatch. The second test hands those bytes to `new XSSFWorkbook(...)` inside `fill` and fails with a parse exception from POI. That error says nothing about the download. Both tests depend on the same template, so both should fail the same way.

The second duplication is the success assertion after an import. The first test writes `importSheet(fill(template, ...))` and then `assertThat(body.getIntValue("code")).as(body.toJSONString()).isZero()` twice, once for the first import and once for the reimport. It also keeps a mutable `body` local only to reassign it. The description attached with `as(...)` is what makes a refused import readable, because it prints the whole response, message included. Any new import case would have to copy that exact line or lose the description.

The third is the header check. `fill` opens the workbook and asserts that row 1 cell 1 reads 河流名称 and row 2 cell 4 reads 高锰酸盐指数 on every call. The first test fills the same template bytes twice, so the same two cells are checked twice. The check is about the downloaded template, not about the filled sheet. It belongs next to the download.

My plan is a private `template()` helper. It does the download, the content-type and disposition assertions, and the header-layout assertions, and returns the bytes. Both tests call it. The first test keeps every check it has today. The second test gains the content-type and disposition checks, and its layout checks now run before it fills anything. That is a sharpening, and it is the consistency I am after. The layout check moves from `fill` into `template()`. Opening the workbook once more to read two cells is cheap. In exchange, `fill` only writes rows, and the layout is checked once per download instead of once per fill.

For the import side I rename `importSheet` to `importRows(byte[] template, String[]... rows)`, which fills and posts in one step. A second helper, `importAccepted`, calls it and applies the `code`-is-zero assertion with the body as description. The first test's two imports become single calls to `importAccepted`. The second test, which expects a refusal, calls `importRows` and keeps its own `code` 1 and message assertions unchanged. Both helpers are private, and no other file calls them.

Another option is to download the template once in `signIn` and keep it in a field. Then a template problem would surface as a setup failure on every test, including any later test that never imports. It would also split the download assertions away from the test that reads them. A second option is a helper that downloads inside every import. In the first test that would fetch the template twice and change how many requests the test makes. I keep the download explicit: one `template()` call at the top of each test, passing the bytes on. That keeps the request pattern exactly as it is today.

The controller prefix `/waterQualityMonitoring` appears in the download, the import and the page lookup. I pull it into a `BASE` constant beside `DATE`, so the three calls cannot drift apart. The endpoint paths the requests reach are unchanged: `BASE + "/downloadExcel"` is the same string as before, and the same holds for the import and page paths.

Here is the first test's first import under both versions. Today it is a `fill` call with the 张三 row (3.1, 0.6, <0.01, remark 一月) and the 李四 row (12, 2.5, 0.25, excess factor 总磷), then a post, then the `code`-zero assertion. Afterwards it is `importAccepted(template, <same two arrays>)`. The same multipart request goes out with part name `file`, filename 水质.xlsx, content type `application/octet-stream` and `date` 2026-05. The same assertion follows with the same description. If the server refused it, the failure message would still show the full JSON body.

The second test's blank-river case also works as before. `importRows` sends the same two-row sheet, and the response still comes back with `code` 1. The message assertion on `第5行` and `河流名称不可为空` is untouched, as is the zero-total page check afterwards. The only new behaviour is at the start: a download that is not an xlsx attachment now fails with a targeted assertion instead of a POI exception or a confusing import error.

The comments need care. The comment in `fill` about checking two header cells moves with the assertions into `template()`, with the wording kept. The javadoc on `fill` about the template layout stays, because `fill` still writes from zero-based row 3, which is sheet row 4. I add a short note to `fill` that the layout has already been checked by `template()`. The comment about the file part being named `file` and sent with the month stays with the request, now in `importRows`.

The imports need no change. `MockHttpServletResponse`, `XSSFWorkbook`, `ByteArrayInputStream`, `Sheet` and `JSONObject` are all still used. `ByteArrayOutputStream` and `Row` remain in `fill`. The `only` and `page` helpers keep their signatures and now build the URL from `BASE`.

For edge cases, `importAccepted` is varargs like `fill`, so the one-row reimport and the two-row first import both pass through unchanged. The `fill` loop still skips empty strings, so a blank field is still sent as a missing cell. The second test depends on that for its blank river name. `template()` closes the workbook it opens to read the headers through try-with-resources, as `fill` already does with its own workbook.

No check is dropped. The content-type, disposition and header-cell assertions all remain, and now run in both tests. The success assertion keeps its description. The refusal test's assertions are unchanged.

@@ -40,6 +40,10 @@
      * The import month. Imported rows take this date, and the page lookups filter on it.
      */
     private static final String DATE = "2026-05";
+    /**
+     * Base path of the controller under test; the download, import and page calls all hang off it.
+     */
+    private static final String BASE = "/waterQualityMonitoring";
 
     @Autowired
     private MockMvc mvc;
@@ -72,16 +76,12 @@
 
     @Test
     void downloadedTemplateFilledWithTwoRowsImportsThemAndReimportUpdates() throws Exception {
-        MockHttpServletResponse download = api.response(get("/waterQualityMonitoring/downloadExcel"));
-        assertThat(download.getContentType()).isEqualTo("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        assertThat(download.getHeader("Content-Disposition")).startsWith("attachment;");
-        byte[] template = download.getContentAsByteArray();
+        byte[] template = template();
 
         // Expected levels from the values: 3.1 gives II类, 0.6 gives III类 and "<0.01" gives I类. For
         // the second row, 12 gives V类, 2.5 gives 劣V and 0.25 gives IV类.
-        JSONObject body = importSheet(fill(template, new String[]{"张三", first, "III类", "II类", "3.1", "0.6", "<0.01", "", "一月"},
-                new String[]{"李四", second, "II类", "IV类", "12", "2.5", "0.25", "总磷", ""}));
-        assertThat(body.getIntValue("code")).as(body.toJSONString()).isZero();
+        importAccepted(template, new String[]{"张三", first, "III类", "II类", "3.1", "0.6", "<0.01", "", "一月"},
+                new String[]{"李四", second, "II类", "IV类", "12", "2.5", "0.25", "总磷", ""});
 
         // Kept so its id can be compared after the reimport.
         JSONObject row = only(first);
@@ -92,8 +92,7 @@
                 .containsEntry("phosphorusLevel", "IV类").containsEntry("excessiveFactor", "总磷");
 
         // 同月同河流再次导入是更新，不是新增
-        body = importSheet(fill(template, new String[]{"张三", first, "III类", "劣V", "16", "0.1", "0.01", "高锰酸盐", ""}));
-        assertThat(body.getIntValue("code")).as(body.toJSONString()).isZero();
+        importAccepted(template, new String[]{"张三", first, "III类", "劣V", "16", "0.1", "0.01", "高锰酸盐", ""});
         // The same id shows an update in place. The new values give 劣V for 16 and I类 for 0.1.
         assertThat(only(first)).containsEntry("id", row.get("id")).containsEntry("permanganateLevel", "劣V")
                 .containsEntry("ammoniaNitrogenLevel", "I类");
@@ -101,10 +100,10 @@
 
     @Test
     void sheetWithABadRowIsRefusedWithTheImportErrorAndStoresNothing() throws Exception {
-        byte[] template = api.response(get("/waterQualityMonitoring/downloadExcel")).getContentAsByteArray();
+        byte[] template = template();
         // The second row leaves the river name blank.
-        JSONObject body = importSheet(fill(template, new String[]{"张三", first, "III类", "II类", "3.1", "0.6", "0.1", "", ""},
-                new String[]{"李四", "", "II类", "IV类", "12", "1.8", "0.25", "", ""}));
+        JSONObject body = importRows(template, new String[]{"张三", first, "III类", "II类", "3.1", "0.6", "0.1", "", ""},
+                new String[]{"李四", "", "II类", "IV类", "12", "1.8", "0.25", "", ""});
         // Code 1 means the whole sheet was refused. Data starts on sheet row 4, so the second data
         // row is reported as row 5.
         assertThat(body.getIntValue("code")).isEqualTo(1);
@@ -115,16 +114,32 @@
     }
 
     /**
-     * 模板：第 1 行标题，第 2、3 行表头（监测指标下分三列），数据从第 4 行起
+     * Downloads the template, checks that it is served as an xlsx attachment with the header layout
+     * that fill expects, and returns its bytes.
      */
-    private static byte[] fill(byte[] template, String[]... rows) throws Exception {
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(template));
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+    private byte[] template() throws Exception {
+        MockHttpServletResponse download = api.response(get(BASE + "/downloadExcel"));
+        assertThat(download.getContentType()).isEqualTo("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        assertThat(download.getHeader("Content-Disposition")).startsWith("attachment;");
+        byte[] template = download.getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(template))) {
             Sheet sheet = workbook.getSheetAt(0);
             // Zero-based indices: row 1 and row 2 are the second and third sheet rows. Checking
             // two header cells stops the test early if the template layout changes.
             assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo("河流名称");
             assertThat(sheet.getRow(2).getCell(4).getStringCellValue()).isEqualTo("高锰酸盐指数");
+        }
+        return template;
+    }
+
+    /**
+     * 模板：第 1 行标题，第 2、3 行表头（监测指标下分三列），数据从第 4 行起
+     */
+    private static byte[] fill(byte[] template, String[]... rows) throws Exception {
+        // The header layout has already been checked by template().
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(template));
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet sheet = workbook.getSheetAt(0);
             for (int i = 0; i < rows.length; i++) {
                 // Zero-based 3 + i, so the first data row lands on sheet row 4.
                 Row row = sheet.createRow(3 + i);
@@ -141,14 +156,26 @@
         }
     }
 
-    private JSONObject importSheet(byte[] xlsx) throws Exception {
+    /**
+     * Fills the rows into the template and posts the sheet, returning the response body whatever its code.
+     */
+    private JSONObject importRows(byte[] template, String[]... rows) throws Exception {
+        byte[] xlsx = fill(template, rows);
         // The file part must be named "file" and sent with the month.
-        return api.result(multipart("/waterQualityMonitoring/importWaterQualityMonitoring")
+        return api.result(multipart(BASE + "/importWaterQualityMonitoring")
                 .file(new MockMultipartFile("file", "水质.xlsx", "application/octet-stream", xlsx)).param("date", DATE));
     }
 
+    /**
+     * Imports the rows and expects code 0, reporting the whole response body if the sheet is refused.
+     */
+    private void importAccepted(byte[] template, String[]... rows) throws Exception {
+        JSONObject body = importRows(template, rows);
+        assertThat(body.getIntValue("code")).as(body.toJSONString()).isZero();
+    }
+
     private JSONObject page(String river) throws Exception {
-        return api.ok(get("/waterQualityMonitoring/page").param("date", DATE).param("riverName", river));
+        return api.ok(get(BASE + "/page").param("date", DATE).param("riverName", river));
     }
 
     private JSONObject only(String river) throws Exception {
